The constructor of the persona attribute parses its three trailing flags by repeating the same token-to-boolean conversion three times. The conversion and its rule (only "true", in any case, counts) should live in one place, with no change in behaviour.

Today the constructor reads the eight '|' fields with a StringTokenizer. The last three, required, visible and place holder, each repeat `(Boolean.valueOf (tokens.nextToken())).booleanValue()`. A single comment above them explains the parsing rule. If that rule ever needs to change, for example to accept another spelling, all three lines have to change together. A reader also has to check that the three really are identical.

I want one private static method that takes the tokenizer and returns the next field as a boolean. The constructor calls it three times, in the same order as now. The comment about "true" in any case and "yes" giving false moves into that method's javadoc, since that is now where the rule lives. I keep the exact expression, `Boolean.valueOf(...).booleanValue()`, rather than switching to a case-insensitive string comparison of my own. That way the meaning stays tied to the standard library's definition and nothing shifts. I also leave the five string fields as direct `nextToken()` calls. Wrapping them would only rename a single call.

Order and exceptions must stay the same. Each call still consumes exactly one token, so a spec with too few fields still throws NoSuchElementException at the same field. Extra fields are still ignored. The public getters and `setExternalName` are untouched. Callers, which build attributes from a spec line and read `isRequired`, `isVisible` and `isPlaceHolder`, get the same values. A test should pin down mixed-case and non-"true" flags, plus a spec that is one field short.

For example, "Name|name|hpcName|.*|x|TRUE|yes|true" gives required true, visible false and place holder true, both now and afterwards. "a|b|c|d|e|true|false" throws NoSuchElementException when the place holder flag is read, both before and after.

@@ -27,10 +27,9 @@
 		m_hpcInternalName = tokens.nextToken();
 		m_regExpression = tokens.nextToken();
 		m_defaultValue = tokens.nextToken();
-		// A flag is true only for "true" in any case. For example "yes" gives false.
-		m_required = (Boolean.valueOf (tokens.nextToken())).booleanValue();
-		m_visible = (Boolean.valueOf (tokens.nextToken())).booleanValue();
-		m_placeHolder = (Boolean.valueOf (tokens.nextToken())).booleanValue();
+		m_required = nextFlag(tokens);
+		m_visible = nextFlag(tokens);
+		m_placeHolder = nextFlag(tokens);
 	}
 
 /**
@@ -103,6 +102,17 @@
 	{
 		return m_placeHolder;
 	}
+/**
+ * Reads the next field of the spec as a flag. A flag is true only for "true" in any case.
+ * For example "yes" gives false.
+ * 
+ * @param tokens The tokenizer positioned at the flag field.
+ * @return The flag value of the next field.
+ */
+	private static boolean nextFlag(StringTokenizer tokens)
+	{
+		return (Boolean.valueOf (tokens.nextToken())).booleanValue();
+	}
 	private String m_externalName;
 	private String m_internalName;
 	private String m_hpcInternalName;
